The helicopter model states the same geometry over and over. The rotor head position is typed once per blade and again, in a different scale, as the rotor origin. The blade shape is written out three times, the spacing between blades is worked out by hand, and one lean angle is repeated on five hull panels. Changing one copy and missing another pulls the model out of line without any error. Each of these facts should be stated once, with everything that depends on it following. The finished model must look and spin exactly as it does today.

The rotor section describes one object, a ring of three blades around a head, but it does so as three unrelated parts. Each blade gets its own constructor call, its own copy of the long addShapeBox argument list, its own func_78793_a(16F, -51F, 0F) and its own value in field_78796_g. The three shape lists are the same number for number, so only the texture offset and the turn really differ between blades.

The head position then turns up a fourth time, in heliMainRotorOrigins, as (1F, -3.1875F, 0F). That looks like a different point until I divide: 16 / 16 is 1, and -51 / 16 is -3.1875. It is the same point on a scale sixteen times coarser. Nothing in the code says so, and nothing ties the two together.

That is the part I worry about most. Suppose someone raises the head by three units and changes the three blade positions from -51F to -54F. The origin still reads -3.1875F, which is -51 in part units, so it now disagrees with the blades by three units. The compiler has nothing to say about that, and the fault would probably show only as a rotor that wobbles or orbits in the game. Once the origin is computed from the same value, the same change gives -54 / 16, which is -3.375, with no second place to remember.

The turns have a milder form of the same trouble. They are -0.52359878f, -2.61799387f and -4.71238898f, and the existing comment has to explain that they step by 2π/3. The rule lives in the comment while the code holds only its results. Adding a blade means working out every turn after the first again by hand, and also copying the shape once more and widening the array.

On the hull, the value 0.59341192 is typed five times with differing signs: negative in field_78808_h on bodyModel[2], negative in field_78795_f on bodyModel[3], positive in field_78795_f on bodyModel[4], and positive in field_78808_h on bodyModel[6] and bodyModel[7]. A comment already points out that it is one magnitude. A value that needs a comment listing its copies is better off with a name, so I introduce PANEL_LEAN and let each panel keep its own sign and its own field.

For the rotor I keep the work in the constructor and build the blades in a loop. The loop runs over a small table of texture offsets, because that is the one thing about a blade that cannot be computed: (1, 233), (79, 164) and (4, 72) follow no pattern I could derive. The length of that table also sets the size of the array row and the spacing, so the blade count is not written down separately and cannot disagree with the table.

I considered building one blade and putting the same object in all three slots with different turns. That cannot work, because the turn is stored on the part itself and the last one written would win. The blades also read different areas of the sheet. A helper method taking position, turn and texture is another option, but it would still need three calls with hand-worked turns, which keeps the weakness I want to be rid of. The loop is the shorter and stricter form.

The turn needs some care, since the look must not change. I compute it in double as the first turn, -π/6, less 2π times the index divided by the blade count, and cast to float only at the end. For index 0 that is -0.5235987756, and for index 1 it is -2.6179938780. The present literals are -0.52359878f and -2.61799387f. Floats near 2.6 are about 2.4e-7 apart, and the computed value and the literal both round to the same one. Index 2 gives -4.7123889804 against -4.71238898f, again the same float. Stepping in float from blade to blade would risk drifting by a last digit, which is why I avoid it.

The origin is safe for a simpler reason. Sixteen is a power of two, so dividing 16F, -51F and 0F by it is exact and yields precisely 1F, -3.1875F and 0F. The hull lean is the same literal under a name, and negating a float is exact as well, so the five panels receive the very values they have now.

The order of the blades matters too. Index 0 keeps texture (1, 233) with the turn nearest zero, index 1 keeps (79, 164) and index 2 keeps (4, 72), so every slot in heliMainRotorModels[0] holds the blade it holds today. Whatever walks that array, probably the renderer in the parent class, finds the same row of three. The outer dimension stays at one, which still matches the single origin and the single entry in heliRotorSpeeds.

Two comments need attention. The one on bodyModel[2] that lists the panels sharing the magnitude moves to the named value, where it explains why the value is shared. The one saying the head is the middle of bodyModel[0] in x and z and at its top edge in y moves to the head coordinates. I leave the head as its own set of numbers and do not derive it from the cabin: a rotor mast above the roof is a reasonable thing to want later, and tying the two together would get in its way.

The new values are private, static and final, and textureX and textureY stay as they are, so nothing outside the class has to change. An empty texture table would give an empty row and the loop would not run, so the division by the count never happens. A fourth entry would give quarter turns, about -0.5236, -2.0944, -3.6652 and -5.2360, with no other line touched, though the sheet would need artwork at the new offset.

A test should build the model and compare numbers exactly, not within a tolerance, because the promise is an identical model. It should pin one row of three blades and the three turns against the present literals, and check that the origin equals (1, -3.1875, 0). It should also pin the lean on the five panels, sign included. The later flip probably alters some of these fields on the finished parts, so the expected values are best recorded from the model as it is built now and not copied from the constructor.

@@ -19,6 +19,36 @@
 	 */
 	int textureX = 512;
 	int textureY = 512;
+
+	/**
+	 * Lean of the sloping hull panels, bodyModels 2, 3, 4, 6 and 7, in radians. Each panel applies
+	 * it with its own sign.
+	 */
+	private static final float PANEL_LEAN = 0.59341192f;
+
+	/**
+	 * Rotor head, the point all main rotor blades are set around. It is the middle of bodyModel[0]
+	 * in x (0..32) and z (-16..16), and lies at its top edge in y.
+	 */
+	private static final float MAIN_ROTOR_X = 16F;
+	private static final float MAIN_ROTOR_Y = -51F;
+	private static final float MAIN_ROTOR_Z = 0F;
+
+	/**
+	 * Rotor origins are given on a coarser scale than part positions: one origin unit is sixteen
+	 * part units.
+	 */
+	private static final float ROTOR_ORIGIN_UNIT = 16F;
+
+	/**
+	 * Texture offset of each main rotor blade. The number of entries sets the number of blades.
+	 */
+	private static final int[][] MAIN_ROTOR_TEXTURES = { { 1, 233 }, { 79, 164 }, { 4, 72 } };
+
+	/**
+	 * Turn of the first main rotor blade in radians. The others follow in even steps.
+	 */
+	private static final double MAIN_ROTOR_FIRST_TURN = -Math.PI / 6D;
 	
 	public ModelSF2Copter()
 	{
@@ -45,17 +75,15 @@
 
 		bodyModel[2].addShapeBox(0F, 0F, 0F, 32, 29, 32, 0F, 0F, 0F, 0F, 0F, -6F, -6F, 0F, -6F, -6F, 0F, 0F, 0F, 0F, 0F, -15.99F, -8F, -6F, -15.99F, -8F, -6F, -15.99F, 0F, 0F, -15.99F);
 		bodyModel[2].func_78793_a(32F, -27F, -16F);
-		// The same magnitude, 0.59341192, with differing signs, is used on bodyModels 2, 3, 4, 6
-		// and 7.
-		bodyModel[2].field_78808_h = -0.59341192f;
+		bodyModel[2].field_78808_h = -PANEL_LEAN;
 
 		bodyModel[3].addShapeBox(0F, 0F, 0F, 32, 29, 32, 0F, 0F, 0F, 0F, 0F, 0F, 0F, -6F, -6F, 0F, -6F, -6F, 0F, -15.99F, 0F, 0F, -15.99F, 0F, 0F, -15.99F, -6F, -8F, -15.99F, -6F, -8F);
 		bodyModel[3].func_78793_a(0F, -27F, 16F);
-		bodyModel[3].field_78795_f = -0.59341192f;
+		bodyModel[3].field_78795_f = -PANEL_LEAN;
 
 		bodyModel[4].addShapeBox(0F, 0F, 0F, 32, 29, 32, 0F, -6F, -6F, 0F, -6F, -6F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, -15.99F, -6F, -8F, -15.99F, -6F, -8F, -15.99F, 0F, 0F, -15.99F, 0F, 0F);
 		bodyModel[4].func_78793_a(0F, -9F, -42.5F);
-		bodyModel[4].field_78795_f = 0.59341192f;
+		bodyModel[4].field_78795_f = PANEL_LEAN;
 
 		// The -32 x offset extends these parts toward negative x from the point (0,-27,-16), which
 		// they share with bodyModel[1].
@@ -65,11 +93,11 @@
 
 		bodyModel[6].addShapeBox(-32F, 0F, 0F, 32, 29, 32, 0F, 0F, -6F, -24F, 0F, 0F, -30F, 0F, 0F, 0F, 0F, -6F, -6F, -6F, -10F, -15.99F, 0F, -5F, -15.99F, 0F, 0F, -15.99F, -8F, -6F, -15.99F);
 		bodyModel[6].func_78793_a(0F, -27F, -16F);
-		bodyModel[6].field_78808_h = 0.59341192f;
+		bodyModel[6].field_78808_h = PANEL_LEAN;
 
 		bodyModel[7].addShapeBox(-32F, 0F, 0F, 32, 29, 32, 0F, 0F, -6F, -6F, 0F, 0F, 0F, 0F, 0F, -30F, 0F, -6F, -24F, -8F, -6F, -15.99F, 0F, 0F, -15.99F, 0F, -5F, -15.99F, -6F, -10F, -15.99F);
 		bodyModel[7].func_78793_a(0F, -27F, -16F);
-		bodyModel[7].field_78808_h = 0.59341192f;
+		bodyModel[7].field_78808_h = PANEL_LEAN;
 
 		bodyModel[8].addShapeBox(0F, 0F, 0F, 0, 14, 16, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, -7.99F, 0F, 0F, -7.99F, 0F, 0F, -7.99F, 0F, 0F, -7.99F);
 		bodyModel[8].func_78793_a(-23F, -4F, -8F);
@@ -83,33 +111,24 @@
 		bodyModel[10].func_78793_a(3F, -26F, -1F);
 
 
-		// The rotor array is allocated as one row of three, and all three entries are filled in
-		// place below.
-		heliMainRotorModels = new ModelRendererTurbo[1][3];
-		heliMainRotorModels[0][0] = new ModelRendererTurbo(this, 1, 233, textureX, textureY);
-		heliMainRotorModels[0][1] = new ModelRendererTurbo(this, 79, 164, textureX, textureY);
-		heliMainRotorModels[0][2] = new ModelRendererTurbo(this, 4, 72, textureX, textureY);
-
-		heliMainRotorModels[0][0].addShapeBox(0F, 0F, 0F, 16, 0, 64, 0F, 0F, 0F, 0F, -15.99F, 0F, 0F, 0F, -6F, 24F, 0F, 0F, 0F, 0F, 0F, 0F, -15.99F, 0F, 0F, 0F, 6F, 24F, 0F, 0F, 0F);
-		// (16,-51,0) is the middle of bodyModel[0] in x (0..32) and z (-16..16), and lies at its
-		// top edge in y.
-		heliMainRotorModels[0][0].func_78793_a(16F, -51F, 0F);
-		// The three blades differ only here: -0.5236, -2.6180 and -4.7124 step by 2.0944 (2π/3)
-		// each.
-		heliMainRotorModels[0][0].field_78796_g = -0.52359878f;
-
-		heliMainRotorModels[0][1].addShapeBox(0F, 0F, 0F, 16, 0, 64, 0F, 0F, 0F, 0F, -15.99F, 0F, 0F, 0F, -6F, 24F, 0F, 0F, 0F, 0F, 0F, 0F, -15.99F, 0F, 0F, 0F, 6F, 24F, 0F, 0F, 0F);
-		heliMainRotorModels[0][1].func_78793_a(16F, -51F, 0F);
-		heliMainRotorModels[0][1].field_78796_g = -2.61799387f;
-
-		heliMainRotorModels[0][2].addShapeBox(0F, 0F, 0F, 16, 0, 64, 0F, 0F, 0F, 0F, -15.99F, 0F, 0F, 0F, -6F, 24F, 0F, 0F, 0F, 0F, 0F, 0F, -15.99F, 0F, 0F, 0F, 6F, 24F, 0F, 0F, 0F);
-		heliMainRotorModels[0][2].func_78793_a(16F, -51F, 0F);
-		heliMainRotorModels[0][2].field_78796_g = -4.71238898f;
+		// One row of blades, all of the same shape and set around the rotor head. Only the texture
+		// offset and the turn differ from blade to blade.
+		int bladeCount = MAIN_ROTOR_TEXTURES.length;
+		heliMainRotorModels = new ModelRendererTurbo[1][bladeCount];
+		for (int i = 0; i < bladeCount; i++)
+		{
+			ModelRendererTurbo blade = new ModelRendererTurbo(this, MAIN_ROTOR_TEXTURES[i][0], MAIN_ROTOR_TEXTURES[i][1], textureX, textureY);
+			blade.addShapeBox(0F, 0F, 0F, 16, 0, 64, 0F, 0F, 0F, 0F, -15.99F, 0F, 0F, 0F, -6F, 24F, 0F, 0F, 0F, 0F, 0F, 0F, -15.99F, 0F, 0F, 0F, 6F, 24F, 0F, 0F, 0F);
+			blade.func_78793_a(MAIN_ROTOR_X, MAIN_ROTOR_Y, MAIN_ROTOR_Z);
+			// Worked out in double and cast once, so no rounding builds up from blade to blade.
+			blade.field_78796_g = (float)(MAIN_ROTOR_FIRST_TURN - 2D * Math.PI * i / bladeCount);
+			heliMainRotorModels[0][i] = blade;
+		}
 
 		// heliMainRotorOrigins and heliRotorSpeeds each hold one entry, matching the one rotor
 		// row.
 		heliMainRotorOrigins = new Vector3f[] {
-			new Vector3f(1F, -3.1875F, 0F)
+			new Vector3f(MAIN_ROTOR_X / ROTOR_ORIGIN_UNIT, MAIN_ROTOR_Y / ROTOR_ORIGIN_UNIT, MAIN_ROTOR_Z / ROTOR_ORIGIN_UNIT)
 		};
 		heliRotorSpeeds = new float[] { 6F };
 
